The index bar beside the brand list always shows the same 27 entries, A to Z plus #, whatever the list holds. If no brand starts with Q or X, those letters still take up room and still report on touch, so sliding over them jumps nowhere. The screen should be able to give the bar its own entries, such as only the letters that actually have brands, and have drawing and touch follow them. Existing screens that never ask for this must keep exactly today's entries and behaviour.

The bar keeps its entries in the static array LETTERS, with 26 letters and "#". Every piece of geometry comes from it. onDraw splits the height into LETTERS.length cells and draws LETTERS[i] in cell i. onTouchEvent scales the finger's y by LETTERS.length, clamps the result to 0 through LETTERS.length - 1, and reports LETTERS[index]. Nothing lets a caller change this. The brand screen sets a listener through setOnTouchLetterChangeListenner, and the bar is otherwise only bound from the layout. So the bar cannot leave out letters that have no brands.

I want to keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. I also want a public setLetters(String[]) that replaces it. onDraw and onTouchEvent then read the field instead of the constant. Because both already derive everything from the array's length, the rest of the arithmetic can stay as it is: the cell height, the baseline formula, the scaling and the clamp. A screen that never calls the setter still draws and reports the same 27 entries in the same cells.

I considered making LETTERS non-static and mutable, or reading entries from a layout attribute. A non-static mutable array would let a caller's later writes leak into the bar. A layout attribute does not fit the real need, because the letters that have brands are known only after the brand data loads, and that happens at runtime. A setter that copies its argument with clone() avoids aliasing and fits how the listener is already wired up in code.

The key edge case is an empty array. With zero entries, onDraw would divide the height by zero and draw nothing, which is harmless. In onTouchEvent, though, the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. I plan to reject null and empty arrays in the setter with an IllegalArgumentException. That way the field always holds at least one entry and the touch path needs no extra guard. Replacing the entries also makes the current touchedIndex meaningless, and it could even point past the new end. So the setter resets it to -1, the same "nothing highlighted" value used after a lift, and calls invalidate() so the bar redraws with the new cells. If the setter runs mid-gesture, the next move sees index != -1 and reports the entry under the finger from the new set. A lift reports from the new set too. That seems like the right behaviour.

Here is a worked example, with the bar 540 px tall. Today y 400 gives 400 / 540 * 27 = 20, so "U" is reported. After setLetters(new String[]{"A", "B", "Z"}), each cell is 180 px tall. y 400 gives 400 / 540 * 3 = 2.22, truncated to 2, so "Z" is reported. y 100 gives 0.55, truncated to 0, so "A". Without the setter, y 100 still gives 100 / 540 * 27 = 5, the sixth entry "F", exactly as the existing comment says.

Several comments stop being true as written and need mending. The header says the bar draws 27 entries, and it should say that 27 is the default. The onDraw comment gives each entry height / 27 px, and it should say height / letters.length. The example in onTouchEvent should say it assumes the default 27 entries. The listener interface and the setOnTouchLetterChangeListenner name stay as they are, so the brand screen and its view binding compile unchanged.

Tests should pin down the following. With no setter call, y 100 on a 540 px bar reports "F". After setting three entries, y 400 reports "Z" and y 100 reports "A". A y below the bar clamps to the last of the new entries. setLetters with null or an empty array throws. Changing the caller's array after the call does not change what the bar reports. And after setLetters, a down on what was the highlighted index still reports, because the highlight was cleared.

The constant stays private and keeps its name. The new field is private too. The only new surface a caller sees is the setter and its exception for null or empty input.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index entries in equal vertical cells and maps the finger's y to one of them. A down or
+ * Draws the index entries (by default the 27 of A to Z and #) in equal vertical cells and maps
+ * the finger's y to one of them. A down or
  * move reports an entry only when it differs from the highlighted one, and then highlights it in
  * red. Lifting or cancelling reports the entry under the finger at that moment and clears the
  * highlight.
@@ -23,6 +24,8 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
+    /** The entries drawn and reported, top to bottom. Starts as LETTERS and is never empty. */
+    private String[] letters = LETTERS;
     /**
      * -1 means no entry is highlighted. It is also the value after every lift, so the next down
      * always reports.
@@ -43,24 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the letters that have brands.
+     * The array is copied, so later changes to it have no effect. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        this.letters = letters.clone();
+        touchedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each entry gets height / 27 px. Because ascent is negative, the baseline formula puts
-        // the text's vertical middle at the middle of its cell.
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets height / letters.length px. Because ascent is negative, the baseline
+        // formula puts the text's vertical middle at the middle of its cell.
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.RED : Color.DKGRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
+            canvas.drawText(letters[i], getWidth() / 2f,
                     cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to an entry: with height 540, y 100 gives 100 / 540 * 27 = 5, the sixth entry.
+        // Scales y to an entry: with height 540 and the default 27 entries, y 100 gives
+        // 100 / 540 * 27 = 5, the sixth entry.
         // A y above or below the bar is clamped to the first or last entry.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -68,7 +85,7 @@
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChange(true, LETTERS[index]);
+                        listener.onLetterChange(true, letters[index]);
                     }
                 }
                 // Returning true on the down keeps the rest of the gesture coming to this view.
@@ -76,7 +93,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    listener.onLetterChange(false, LETTERS[index]);
+                    listener.onLetterChange(false, letters[index]);
                 }
                 touchedIndex = -1;
                 invalidate();
